The direct message tests only cover a message that keeps both copies, built inline field by field. Nothing checks a message that has only the recipient's copy or only the sender's, that such a message is purged once its single copy is removed, or that the inbox and sent listings honour their offset and limit. Building each message by hand also makes every new case long. The suite should be able to insert a message with a chosen inbox and sent copy in one call, the same way statuses and friendships are set up, and should cover these one-sided and paging cases.

The test class already has small builders for the rows it needs. `post` inserts a status with a chosen sender, reply target, openness and send time. `follow` inserts a friendship with a notify flag. Direct messages have no such builder. The one direct message test, `directMessageCopiesAreRemovedSeparately`, asks the container for an `IDirectMessage`, sets sender, recipient, text, inbox and sent one by one, and inserts it through the DAO it already holds. That is fine for a single message, but any further case would repeat those seven lines.

The DAO behaviour itself is only partly covered. The existing test inserts a message with both `setInbox(true)` and `setSent(true)`. It checks that `updateRemoveInbox` updates one row and then zero, that the inbox listing empties while the sent listing keeps the message, that `delete()` purges nothing while the sent copy is still there, and that it purges one row once `updateRemoveSent` has run. Messages where one copy is already absent at insert time are never tried. The `offset` and `limit` arguments of `findAllInbox` and `findAllSent` are never anything but 0 and 10.

Those gaps matter for the DAO's own rules. The purge query is probably meant to catch rows whose inbox and sent flags are both cleared. An inbox-only message is one removal away from that state, so it is the natural case for checking that `delete()` needs both flags and not just one particular flag. The listing queries are paged like the status timelines, and the status test already checks that kind of paging with offset 2 and limit 2. The direct message listings deserve the same check.

I will add a builder next to `follow` that takes sender, recipient, text and the two copy flags, and inserts through `IDirectMessageDao`. It returns nothing. The existing test deliberately reads the message id back through `findAllInbox` rather than from the inserted entity, and I keep that habit: the new cases look ids up through the listings too. That way they do not depend on whether insert fills the id into the entity. The text is a parameter so the cases can label their messages. The existing test then calls the builder with "hi", true, true, which inserts exactly the row it inserted before, and all its assertions stay the same.

I could instead widen the existing test with more messages. But that test's `delete()` counts are exact: 0, then 1. Extra messages in the same test would blur which row each count belongs to. Separate tests with their own users keep each count tied to one message. They also keep the existing test's story readable.

Users need care. The `ours()` comment says rows made by other tests stay around, so foreign keys must not repeat across tests. The existing test uses "dao-from" and "dao-to". The new tests use "dao-from2"/"dao-to2" and "dao-pager"/"dao-paged". For the same reason, `delete()` counts are global. A new test must not leave a message with both copies removed but unpurged, because that would break the exact counts elsewhere. The one-sided test purges each message right after removing its last copy, and the paging test removes nothing. So neither leaves purgeable rows behind for another test, whatever the run order.

The one-sided test inserts one message with inbox true and sent false, and one with inbox false and sent true. The recipient's inbox then lists exactly one message and the sender's sent list exactly one. The reverse listings, the sender's inbox and the recipient's sent, are empty because both users are new. `delete()` first returns 0, since each message still has its one copy. After `updateRemoveInbox(inboxId, to)` returns 1, `delete()` returns 1: the inbox-only message had no sent copy to wait for. After `updateRemoveSent(sentId, from)` the sent list is empty and `delete()` again returns 1. I call `updateRemoveSent` as a plain statement, as the existing test does, and check its effect through the listing.

Concretely, at the point where only the inbox-only message's inbox copy has been removed, the rows are (inbox false, sent false) and (inbox false, sent true). A correct purge removes one row. A purge that keyed on the inbox flag alone would remove two, and one that keyed on the sent flag alone would remove one as well. This is the "right answer differs from the wrong one" arrangement the file asks for.

The paging test sends three messages from one fresh user to another with both copies kept. With limit 10, the inbox holds 3. Offset 0 with limit 2 gives 2. Offset 1 with limit 10 gives 2. Offset 2 with limit 2 gives 1, because only one message is left. The sent list is checked with the same numbers. If the limit were ignored, offset 0 limit 2 would give 3. If the offset were ignored, offset 1 would give 3 as well, so each wrong query shows up as a different count.

Order within the direct message listings is not stated anywhere the file shows. Unlike the status timelines, I do not assert a particular sequence. I only assert that the first item of page (0, 1) and the first item of page (1, 1) differ. That pins down that the offset moves through the list rather than repeating its head, without assuming newest first. I write it as `assertEquals(false, ...)`, the same way the user test checks its negative condition, so no new import is needed.

The header comment lists what the helpers insert, so it has to mention the new builder. I reflow that sentence to include a direct message with a chosen inbox or sent copy. The existing test's comment about the inbox copy being removed once while the sender's copy stays listed remains true, since the inserted row is unchanged.

Nothing outside this test class changes. The DAO methods called are the ones the file already uses, with the same argument shapes: `insert`, `findAllInbox`, `findAllSent`, `updateRemoveInbox`, `updateRemoveSent`, `delete`, and `getDirectMessageId` on the results. The `IDirectMessage` setters are the ones the current test already calls. No check is loosened: every existing assertion stays, and the new ones only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks DAO queries against rows built so that a right answer and a wrong one differ, taking
  * entities from the S2 container and inserting them through the DAOs directly. Helpers insert a
- * status with a chosen sender, reply target, openness and send time, and a friendship with a
- * notify flag. ids() turns results into id arrays for ordered comparison, and ours() keeps only
- * the dao-a and dao-b keys so rows made by other tests don't upset the order checks. Timelines are
+ * status with a chosen sender, reply target, openness and send time, a friendship with a notify
+ * flag, and a direct message keeping a chosen inbox or sent copy. ids() turns results into id
+ * arrays for ordered comparison, and ours() keeps only the dao-a and dao-b keys so rows made by
+ * other tests don't upset the order checks. Timelines are
  * expected newest first, with offset and limit paging.
  */
 package jp.almedor;
@@ -59,6 +60,20 @@
 		f.setPassiveId(passive);
 		f.setNotify(notify);
 		((IFriendshipDao) container().getComponent(IFriendshipDao.class)).insert(f);
+	}
+
+	/**
+	 * Inserts a direct message keeping the recipient's copy when inbox is set and the sender's
+	 * copy when sent is set; tests read ids back through the inbox and sent listings.
+	 */
+	void message(long senderId, long recipientId, String text, boolean inbox, boolean sent) {
+		IDirectMessage m = (IDirectMessage) container().getComponent(IDirectMessage.class);
+		m.setSenderId(senderId);
+		m.setRecipientId(recipientId);
+		m.setText(text);
+		m.setInbox(inbox);
+		m.setSent(sent);
+		((IDirectMessageDao) container().getComponent(IDirectMessageDao.class)).insert(m);
 	}
 
 	static long[] ids(IStatus[] statuses) {
@@ -190,13 +205,7 @@
 		IDirectMessageDao dao = (IDirectMessageDao) container().getComponent(IDirectMessageDao.class);
 		long from = createUser("dao-from").getUserId();
 		long to = createUser("dao-to").getUserId();
-		IDirectMessage m = (IDirectMessage) container().getComponent(IDirectMessage.class);
-		m.setSenderId(from);
-		m.setRecipientId(to);
-		m.setText("hi");
-		m.setInbox(true);
-		m.setSent(true);
-		dao.insert(m);
+		message(from, to, "hi", true, true);
 		long id = dao.findAllInbox(to, 0, 10)[0].getDirectMessageId();
 		// The inbox copy is removed once, while the sender's copy stays listed; delete() purges
 		// nothing until the sent copy is removed too, then purges the one message.
@@ -208,4 +217,52 @@
 		dao.updateRemoveSent(id, from);
 		assertEquals(1, dao.delete());
 	}
+
+	@Test
+	public void oneSidedDirectMessagesArePurgedAfterTheirOnlyCopy() throws Exception {
+		IDirectMessageDao dao = (IDirectMessageDao) container().getComponent(IDirectMessageDao.class);
+		long from = createUser("dao-from2").getUserId();
+		long to = createUser("dao-to2").getUserId();
+		// One message keeps only the recipient's copy, the other only the sender's.
+		message(from, to, "inbox only", true, false);
+		message(from, to, "sent only", false, true);
+		assertEquals(1, dao.findAllInbox(to, 0, 10).length);
+		assertEquals(1, dao.findAllSent(from, 0, 10).length);
+		assertEquals(0, dao.findAllInbox(from, 0, 10).length);
+		assertEquals(0, dao.findAllSent(to, 0, 10).length);
+		long inboxId = dao.findAllInbox(to, 0, 10)[0].getDirectMessageId();
+		long sentId = dao.findAllSent(from, 0, 10)[0].getDirectMessageId();
+		// Each message still has its one copy, so nothing is purged yet; removing that copy is
+		// enough for delete() to purge exactly that message.
+		assertEquals(0, dao.delete());
+		assertEquals(1, dao.updateRemoveInbox(inboxId, to));
+		assertEquals(1, dao.delete());
+		dao.updateRemoveSent(sentId, from);
+		assertEquals(0, dao.findAllSent(from, 0, 10).length);
+		assertEquals(1, dao.delete());
+	}
+
+	@Test
+	public void directMessageListsPageWithOffsetAndLimit() throws Exception {
+		IDirectMessageDao dao = (IDirectMessageDao) container().getComponent(IDirectMessageDao.class);
+		long from = createUser("dao-pager").getUserId();
+		long to = createUser("dao-paged").getUserId();
+		for (int i = 0; i < 3; i++) {
+			message(from, to, "m" + i, true, true);
+		}
+		// Three messages: limit 2 cuts to 2, offset 1 skips one, offset 2 leaves the last one.
+		assertEquals(3, dao.findAllInbox(to, 0, 10).length);
+		assertEquals(2, dao.findAllInbox(to, 0, 2).length);
+		assertEquals(2, dao.findAllInbox(to, 1, 10).length);
+		assertEquals(1, dao.findAllInbox(to, 2, 2).length);
+		assertEquals(3, dao.findAllSent(from, 0, 10).length);
+		assertEquals(2, dao.findAllSent(from, 0, 2).length);
+		assertEquals(2, dao.findAllSent(from, 1, 10).length);
+		assertEquals(1, dao.findAllSent(from, 2, 2).length);
+		// The offset moves through the list instead of repeating its first message.
+		assertEquals(false, dao.findAllInbox(to, 0, 1)[0].getDirectMessageId() == dao
+				.findAllInbox(to, 1, 1)[0].getDirectMessageId());
+		assertEquals(false, dao.findAllSent(from, 0, 1)[0].getDirectMessageId() == dao
+				.findAllSent(from, 1, 1)[0].getDirectMessageId());
+	}
 }
